The big-data executer test spells out the same "is the page still in the session" lookup, and the same "tick the progress bar until the page has gone" wait, once for the submit run and again for the unknown-key run. The wait is written in two slightly different ways. Waiting for the executer page to finish and close should be written once, so both runs wait in the same way.

The test opens the executer page twice over the same list. Both times it has to wait until the operation has ended and the page has closed itself. That wait is a polling loop handed to `until`. Each loop asks the progress bar for a tick and looks up the page id with `SessionManager.getCurrent().getView(...)`, then compares the result with null. The submit run polls through the `bar` variable it already holds. The unknown-key run casts `wrongKey.getControl("progressbarap")` inline on every poll. Inside the synchronized block, the check that a close request leaves the page open repeats the same session lookup, wrapped in `assertNotNull`.

So one idea, "is this page still open", is written three times, and "wait until it has closed" is written twice in different forms. Anyone adding a third run, for example another operation key, would copy one of the two forms, and they could drift. The duplication comes from the test's own job: every scenario ends by waiting for the executer page to close.

I want two small private helpers next to `open`. The first, `isOpen(page)`, returns whether the session still holds the view for the page's id. The second, `untilClosed(page)`, gets the page's "progressbarap" control and passes `until` the same condition as today: tick returns at least zero and the page is no longer open. Keeping the tick inside the condition matters, because the loop is what drives the page forward, so the helper must not merely poll the session. I could instead hand the helper the `bar` the first scenario already holds. Then the second scenario would still need its own lookup of the bar, so passing the page is the simpler signature. In the helper the bar is fetched once per wait instead of once per poll. The unknown-key run already looks up the control on every poll, and its wait is written to end only once the page has closed. That suggests tick state probably lives with the page and not with one control object, but this still has to be confirmed when the test runs.

No check is weakened. `assertNotNull` on the lookup becomes `assertTrue(isOpen(page))`, which passes and fails in exactly the same cases. Both waits keep the same condition and the same order of evaluation: tick first, then the session check. The assertions after each wait stay as they are: the statuses, the running text, the sent actions, the finished flag, the error notification and the absence of a send for the bad key. `untilClosed` declares `throws Exception` because it wraps `until`. The test method already declares that, so nothing else has to change.

An example. For the submit run, the loop today ends on the first poll where `bar.tick()` is non-negative and `getView(page.getPageId())` is null. With the helper, it ends on that same poll, since the lambda has the same two conjuncts. For `nosuchop`, the current inline cast and the helper both call tick on that page's progress bar before the session check. They stop at the same point, and after that the list shows "showErrorNotification: demo_bill has no operation nosuchop".

@@ -50,9 +50,9 @@
             assertEquals(3, bar.tick());
             // A close request during the run leaves the page open.
             page.close();
-            assertNotNull(SessionManager.getCurrent().getView(page.getPageId()));
+            assertTrue(isOpen(page));
         }
-        until(() -> bar.tick() >= 0 && SessionManager.getCurrent().getView(page.getPageId()) == null);
+        untilClosed(page);
         assertEquals("B", status(ids[0]));
         assertEquals("B", status(ids[1]));
         // The page itself shows only its running text; the success notification travels to the
@@ -65,8 +65,7 @@
         assertFalse(OperateProgressCache.isFinished(taskId));
 
         AbstractFormView wrongKey = open(list, "nosuchop");
-        until(() -> ((ProgressBar) wrongKey.getControl("progressbarap")).tick() >= 0
-                && SessionManager.getCurrent().getView(wrongKey.getPageId()) == null);
+        untilClosed(wrongKey);
         assertEquals("showErrorNotification: demo_bill has no operation nosuchop", last(list, "showErrorNotification"));
         // For the failed key, the page sends nothing to the parent.
         assertNull(last(wrongKey, "sendDynamicFormAction"));
@@ -85,4 +84,19 @@
         parent.showForm(parameter);
         return opened(parent, "bos_bigdataopexecuter");
     }
+
+    /**
+     * Keeps ticking the page's progress bar until the page is no longer held by the session.
+     */
+    private static void untilClosed(AbstractFormView page) throws Exception {
+        ProgressBar bar = page.getControl("progressbarap");
+        until(() -> bar.tick() >= 0 && !isOpen(page));
+    }
+
+    /**
+     * Whether the session still holds the view for the page's id.
+     */
+    private static boolean isOpen(AbstractFormView page) {
+        return SessionManager.getCurrent().getView(page.getPageId()) != null;
+    }
 }
